The message and wifi-download switches on the settings screen announce a change in a toast but forget it, so reopening the screen shows their default positions again. Remember each switch's last position on the device and show it next time, without repeating the toast.

Both switches get this presenter as their listener, and onCheckedChanged does nothing but pick a toast from the view id and isChecked. The new position goes nowhere, and initListener only attaches the listener without setting a position. So a user who turns select_down off reads "关闭wifi下载", leaves, and on a fresh screen finds the switch wherever it starts by default. The toast promises a choice that the screen itself does not keep.

I store the position where the change arrives and put it back in initListener. SpManager already offers setLString and getLString, so I save "true" or "false" as a string under one key per switch instead of opening a second preference store. Restoring has to come before setOnCheckedChangeListener: if the listener were attached first, a setChecked that flips the switch would call onCheckedChanged and show a toast for something the user did not do.

The case that needs care is a first visit, when nothing is saved. I do not want to rely on what getLString returns for an unknown key, and parsing a missing value as a boolean would force the switch off. Only an exact "true" or "false" is therefore applied; anything else leaves the switch at its default. With select_down turned off, the present code shows the toast and keeps nothing; the new code also saves "false", and the next initListener calls setChecked(false). With nothing saved, setChecked is not called at all and the screen looks as it does today.

The comment saying that nothing is stored has to change too. This remembers the positions only; it does not make messages or downloads obey them. Whether logging out drops these values along with the login data still has to be checked in SpManager; if it does, the switches simply return to their defaults. A test should pin down that each switch restores its own value, that an unset key leaves the default alone, and that restoring shows no toast.

@@ -57,8 +57,21 @@
     }
 
     public void initListener() {
+        // Saved positions are restored before the listener is attached, so restoring shows no toast.
+        restoreSwitch(bind.selectMsg, "selectMsg");
+        restoreSwitch(bind.selectDown, "selectDown");
         bind.selectMsg.setOnCheckedChangeListener(this);
         bind.selectDown.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Applies the position saved under key. A switch without a saved position keeps its default.
+     */
+    private void restoreSwitch(CompoundButton button, String key) {
+        String saved = SpManager.getLString(key);
+        if ("true".equals(saved) || "false".equals(saved)) {
+            button.setChecked(Boolean.parseBoolean(saved));
+        }
     }
 
     public void setInfo() {
@@ -79,9 +92,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The switches only report their new state in a toast; nothing is stored here.
+        // Each switch saves its new state for initListener to restore, and reports it in a toast.
         switch (buttonView.getId()) {
             case R.id.select_msg:
+                SpManager.setLString("selectMsg", String.valueOf(isChecked));
                 if (isChecked) {
                     ToastUtil.showShort("开启消息接收");
                 } else {
@@ -89,6 +103,7 @@
                 }
                 break;
             case R.id.select_down:
+                SpManager.setLString("selectDown", String.valueOf(isChecked));
                 if (isChecked) {
                     ToastUtil.showShort("开启wifi下载");
                 } else {
